The end-of-trip tests only prove on the lower deck that unticked rows keep the QR scanner from starting and that a cancelled scan leaves the deck open. The upper deck is never checked for either. Nothing checks that unticking the header box unticks every row and blocks the scanner again. A regression on either deck, where the scan gate lets unchecked buses through, would go unnoticed.

In the two-deck test, the upper deck is opened with `follow(toUpper)`. The test then asserts only that it has rows, types a remark into the first row and calls `scan` twice. `scan` always ticks the header box before calling `gotoNext`. So the upper deck's handling of unticked rows is never reached, and neither is a cancelled scan. Both are checked on the lower deck in the one-deck test, with the `pleasecheckallcheckboxes` dialog and the "QR scanner is cancelled" toast. The upper deck is a separate class, `ActivityBusCheckEOTUpper`, with its own `gotoNext`, so the lower deck's coverage says nothing about it.

The first gap fits inside the existing two-deck flow, right after `assertTrue(upperItems > 0)` and before any box is ticked. There I call `gotoNext` on the upper deck and expect the same dialog, with `startedFor(upper, 49374)` giving null. Then I call `scan(upper, null)` and expect the cancel toast, with the deck not finishing. The flow then carries on as now: `scan` sees the header already ticked and does not click it again, so the later refused and accepted scans behave as before. `startedFor` consumes the queue up to a match. The blocked call finds nothing, and the cancelled scan's own scanner entry is consumed inside `scan`. So the later `nextStarted(upper)` still sees the summary as the next screen.

The second gap, unticking, needs a fresh deck whose rows I control, so it belongs in its own test built on `check(lower, upper)`. With `check(2, 2)` the lower screen should list its two lower rows and the upper screen its two upper rows. For each deck I click `checkAll` once and expect every row's `checkbox` ticked, which the comment on `scan` already treats as the box's job. I click it again and expect every row unticked. Then `gotoNext` must show `pleasecheckallcheckboxes` and start no scanner with code 49374. I read rows through `row`, so rows out of sight are scrolled in, and I call `idle()` after each click so a posted rebind has happened. To reach `gotoNext` I use the same instanceof dispatch that `scan` uses; extracting a helper for two call sites is not worth reshaping `scan`.

Here are two example inputs. An upper deck with three untouched rows: under the present lines nothing calls `gotoNext` there while it is unticked. Under the new lines the result must be the dialog and a null scanner entry. A lower deck of two rows whose header is clicked twice: today that sequence is never exercised. Now both rows must read unticked and the step must be refused just as before any tick.

I also assert `count(deck)` is 2 before the loops, so an empty list cannot make the row checks pass vacuously. No existing assertion is loosened, and the changed lines call only what the file already calls: `row`, `count`, `startedFor`, `dialogMessage`, `idle` and `ShadowToast`.

@@ -284,6 +284,14 @@
         Activity upper = follow(toUpper);
         int upperItems = count(upper);
         assertTrue(upperItems > 0);
+        // The upper deck gates the scanner like the lower one: unticked rows block it, and a
+        // cancelled scan only shows a toast and leaves the deck open.
+        ((ActivityBusCheckEOTUpper) upper).gotoNext(null);
+        assertEquals(upper.getString(R.string.pleasecheckallcheckboxes), dialogMessage());
+        assertNull(startedFor(upper, 49374));
+        scan(upper, null);
+        assertEquals("QR scanner is cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(upper.isFinishing());
         ((EditText) row(upper, 0).findViewById(R.id.et_remarks)).setText("Umbrella left behind");
         // The upper deck works the other way round: BUS ENTRY 2 is refused, BUS EXIT 1 accepted.
         scan(upper, pref(upper, "BUS ENTRY 2"));
@@ -472,6 +480,36 @@
     }
 
     @Test
+    public void untickingTheHeaderBoxUnticksEveryRowAndBlocksTheScannerAgain() throws Exception {
+        // Both decks get the same intent; the lower one lists the two lower rows, the upper one
+        // the two upper rows.
+        Intent s = session().putExtra("DataBusCheck", check(2, 2));
+        for (Activity deck : new Activity[] {open(ActivityBusCheckEOTLower.class, s), open(ActivityBusCheckEOTUpper.class, s)}) {
+            assertEquals(2, count(deck));
+            View all = deck.findViewById(R.id.checkAll);
+            all.performClick();
+            idle();
+            for (int i = 0; i < count(deck); i++) {
+                assertTrue(((android.widget.CheckBox) row(deck, i).findViewById(R.id.checkbox)).isChecked());
+            }
+            // A second click unticks the header and with it every row.
+            all.performClick();
+            idle();
+            for (int i = 0; i < count(deck); i++) {
+                assertFalse(((android.widget.CheckBox) row(deck, i).findViewById(R.id.checkbox)).isChecked());
+            }
+            if (deck instanceof ActivityBusCheckEOTLower) {
+                ((ActivityBusCheckEOTLower) deck).gotoNext(null);
+            } else {
+                ((ActivityBusCheckEOTUpper) deck).gotoNext(null);
+            }
+            // The rows are unticked again, so the step is blocked as before any tick.
+            assertEquals(deck.getString(R.string.pleasecheckallcheckboxes), dialogMessage());
+            assertNull(startedFor(deck, 49374));
+        }
+    }
+
+    @Test
     public void eachChecklistScreenKeepsItsOwnRowsWhenAnotherOpens() throws Exception {
         Intent s = session();
         // The lower screen is opened first, then the upper one with its own rows.
